When a text chat row cannot be bound, the crash says too little to act on. A missing message text view, a child view of the wrong type, a null entry or a list item of another kind gives only a generic cast or null message. It does not say which holder or row layout is at fault, although several layouts and a subclass share this code. Make each of these failures state what was expected, what was found and where. Exception types should stay as they are, layouts without a delete button must keep working, and a null entry should be refused before any binding starts.

The holder has four ways to fail on bad input, and in all of them the language or platform supplies the message. The constructor looks up msg_txt_tv and deleteWaitingBtn and assigns the results straight to typed fields, so a child of another class fails in an implicit cast. setItem casts its Identifiable to ChatEntry without looking at it. bindMessage passes the entry to the base class and then reads thread.muted, and a little later calls setText on textView without having checked that the lookup found anything.

What makes those messages weak is that this class is not tied to one layout. ChatMessageAdapter builds it from a view inflated out of a layout variable, and TextMessageItemViewHolder extends it. A stack trace that ends in this class therefore does not say which row was inflated, nor which concrete holder was bound. Those are the two facts I would want first, and both are at hand when the failure happens.

Take a row whose layout lacks msg_txt_tv. Under the present lines the constructor stores null and returns normally. The first bind then reaches setText and dies with a NullPointerException whose message, on a current Android runtime, says roughly that setText was invoked on a null object reference. With the new lines the same bind throws a NullPointerException that starts with the holder's class name, says it has no text view msg_txt_tv, and goes on to the row's class and id. For a LinearLayout root without an id, that last part reads android.widget.LinearLayout (id none).

I could refuse the missing text view in the constructor, which would be earlier. I decide against it because the class is extended, and a subclass may inflate a row without that view and do its own binding. I would have to check that before making construction stricter. Reporting the fault at the point where setText is about to fail gives a useful message without rejecting any holder that can be constructed today. The price is one private reference to the row, textRow, so that the message can describe it later.

The wrong-type case is different, because it already fails during construction. If deleteWaitingBtn is a plain android.widget.Button in some layout, the present assignment throws a ClassCastException that names the classes but not the id. The new lookup goes through findTypedChild, which checks the class itself and throws the same exception type with the id name, the row, the required class and the actual class. Since both children use it, the text view gets the same treatment.

An absent child must not be confused with a wrong one. The comment just under the lookups says that layouts without a delete button are allowed, and the bind code checks the button for null before setting its visibility. So findTypedChild returns null when nothing is found, and Class.cast passes that null through. The button setup below it keeps its own null check and behaves as it does now for a row without the button.

For setItem, suppose the list hands over an Identifiable that is some other row type. The runtime message already tends to name both classes, but the frame only shows setItem declared here, even when the object is really a TextMessageItemViewHolder. The new message uses getClass(), so it gives the concrete holder, then says it binds ChatEntry items and names the class it got. An ordinary ChatEntry passes the check and is cast and bound as before.

A null item needs some care, since a Java cast accepts null. Today setItem(null) goes on to bindMessage(null), and I keep that path, so the instanceof test is skipped for null. The refusal sits in bindMessage instead, where it also covers anyone who calls that method directly. There it comes before the call to the base class. The base method probably dereferences the entry anyway, and even if it tolerated null, the read of thread.muted right after it would throw. So the outcome is a NullPointerException either way, now with a sentence in it and with no binding begun.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Those might read better in new code, but anything that catches or groups these failures by type would see a difference for no gain in information. Swallowing the problem is not attractive either: skipping setText or returning early would leave a recycled row showing the previous message, which is worse than a clear crash in a chat. I also keep the text of the entry out of the messages, because a user's conversation does not belong in a crash report.

Building the description must not become a fresh source of failures. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no entry, which can happen when an id is assigned from code. describeId catches exactly that and falls back to hexadecimal, so id 16 becomes 0x10. A view without any id reports View.NO_ID, and that case returns the word none before the resources are consulted. All of this runs only once a failure is certain, so a normal bind pays for a null comparison or two and a type check.

Tests should pin the type and the useful parts of each message rather than whole sentences. A row without msg_txt_tv should construct, then fail on bind with a NullPointerException containing msg_txt_tv and the row's class. A row with a wrong view under deleteWaitingBtn should fail in the constructor with a ClassCastException containing that id name. A foreign Identifiable should give a ClassCastException with its own class name in it, and a null entry a NullPointerException that names the holder.

Two further tests guard against being too strict. A row with the text view but no delete button has to construct and bind a normal entry without any exception. A subclass instance given a foreign item should report the subclass name, since that is the reason for using getClass() instead of a fixed string. The class comment also gains a short paragraph on these failures, so that a later reader knows the exception types are deliberate.

@@ -4,10 +4,15 @@
  * deleted entries. The four corner flags passed to that helper follow unreadCount and the layout
  * direction. muted only picks the text colour and, negated, the helper's fifth argument, so unlike
  * the image bubble it does not flip the corner pattern.
+ *
+ * A row or an item that cannot be bound fails with a ClassCastException or a
+ * NullPointerException, as a plain cast or call would, but the message names the holder or the
+ * row and what was expected of it.
  */
 package chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +39,17 @@
     public final WaitingButton deleteButton;
     public final int selectedColor;
     public final int unselectedColor;
+    // Kept only to describe the row when its text view turns out to be missing.
+    private final View textRow;
 
     public TextMessageViewHolder(View itemView, ChatHostHolder holder)
     {
         super(itemView);
 
-        this.textView = itemView.findViewById(R.id.msg_txt_tv);
-        this.deleteButton = itemView.findViewById(R.id.deleteWaitingBtn);
+        this.textRow = itemView;
+        // A child of the wrong type is refused here. A missing text view is reported on bind.
+        this.textView = findTypedChild(itemView, R.id.msg_txt_tv, TextView.class);
+        this.deleteButton = findTypedChild(itemView, R.id.deleteWaitingBtn, WaitingButton.class);
 
         // Layouts without a delete button are allowed, and the button is null-checked again on
         // every bind. The host may also be null, as UserNameMessageViewHolder passes.
@@ -57,6 +66,13 @@
     @Override
     public void setItem(Identifiable identifiable)
     {
+        // A null item goes on to bindMessage, which reports it.
+        if (identifiable != null && ! (identifiable instanceof ChatEntry))
+        {
+            throw new ClassCastException(getClass().getName() + " binds ChatEntry items but got a "
+                    + identifiable.getClass().getName());
+        }
+
         ChatEntry thread = (ChatEntry) identifiable;
         bindMessage(thread);
     }
@@ -64,9 +80,20 @@
     @Override
     public void bindMessage(ChatEntry thread)
     {
+        if (thread == null)
+        {
+            throw new NullPointerException(getClass().getName() + " was given a null ChatEntry to bind");
+        }
+
         super.bindMessage(thread);
 
         boolean muted = thread.muted;
+
+        if (this.textView == null)
+        {
+            throw new NullPointerException(getClass().getName() + " has no text view "
+                    + describeId(this.textRow, R.id.msg_txt_tv) + " in row " + describeRow(this.textRow));
+        }
 
         // Set message text
         this.textView.setText(thread.text);
@@ -124,4 +151,39 @@
             this.deleteButton.setVisibility(thread.muted && thread.deleted ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Returns null when the row has no such child; a child of another type is an error in the layout.
+    private static <T> T findTypedChild(View row, int id, Class<T> type)
+    {
+        View child = row.findViewById(id);
+
+        if (child != null && ! type.isInstance(child))
+        {
+            throw new ClassCastException("View " + describeId(row, id) + " in row " + describeRow(row)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
+
+    private static String describeRow(View row)
+    {
+        return row.getClass().getName() + " (id " + describeId(row, row.getId()) + ")";
+    }
+
+    private static String describeId(View view, int id)
+    {
+        if (id == View.NO_ID)
+            return "none";
+
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids assigned from code have no resource name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
